Editorial blocks report which of their items are visible even while their page is hidden. A range that a block reports after its page has gone to the background is emitted immediately as if the user could see those items, and nothing is emitted for it when the page comes back.

Item visibility should follow page visibility. Non-empty ranges reported while the page is hidden should stay back, and the latest should be emitted once the page is shown again. Reports made before the page has announced its visibility, and empty ranges, should still go out immediately.

The class already knows whether its page is visible, because handleAction stores action.visible from every PageVisibilityChanged. The helper emitItemsVisibilityChanged ignores that knowledge. It wraps whatever range it receives in a BlockItemsVisibilityChanged and emits it, so a block on a hidden page can claim that items 3 to 5 are on screen when the user sees none of them.

The claim also arrives at the wrong moment. Lists can settle their layout or receive new content while the page is in the background, and a subclass probably reports the resulting range just then. When the user returns, handleAction only runs the hook and onAction, so the base class does not repeat that range. A consumer that counts or loads by visible items then works from a report made at a time when nothing was visible.

I want the base class to solve this, because it owns both the visibility state and the emitting helper. The alternative is for every subclass to check isPageVisible before it reports, keep the range itself and release it in onPageShown. That would repeat the same small state machine in each block, and a forgotten check would be hard to notice.

A plain check on the existing Boolean is not enough. pageVisible starts as false and stays false until the first PageVisibilityChanged, so "not yet told" and "hidden" look the same. If I held ranges whenever pageVisible is false, a block that reports its first items before the page announces itself would go silent, although it is heard today. I therefore need three states: UNKNOWN, SHOWN and HIDDEN. Only HIDDEN holds anything back. isPageVisible becomes a comparison with SHOWN, so it still returns false before the first action, true after a shown one and false after a hidden one.

While the page is hidden, I keep only the latest non-empty range. Each report describes the whole visible window, so a newer range makes the older one obsolete, and replaying a queue would announce windows that no longer exist. One nullable IntRange is enough for this. I store the range and not the finished item, so spec.id is read when the item is actually emitted. The spec probably stays the same for the lifetime of a block, so this should make no difference to the id.

Empty ranges need separate treatment. An empty range says that nothing is visible, which is also correct for a hidden page. A subclass may reasonably report one from onPageHidden to close its current window, and holding that back would delay it until the moment it becomes wrong. So an empty range goes out immediately in every state, and it also clears any held range, because it is the newer statement.

The order on return matters as well. The state has to change first, so that the hook sees the new value, as it does today. Then onPageShown runs, then the held range is released, and onAction comes last. Releasing after the hook lets a subclass measure its list in onPageShown and report a fresh range. That report is emitted directly and clears the held one, so the stale range never follows it. Releasing before the hook would emit the old window and then the new one. I also cannot put the release into onPageShown itself, because the hook is open and existing overrides need not call super; the overrides in the test class, for example, only record what isPageVisible returns.

The release goes through emitItemsVisibilityChanged and does not call emit on its own. That method already clears the held range before it emits, so a second PageVisibilityChanged with visible set to true finds nothing left to send. If a hook somehow causes the page to be hidden again before the release, the same check holds the range once more. All of this assumes that actions and reports arrive on one thread, which is probably true for view models here and which the current unsynchronised flag already relies on.

A concrete sequence shows the difference. The page is shown, the block reports 0..2, the page is hidden, the block reports 3..5 and then 4..6, and the page is shown again. Today the three ranges 0..2, 3..5 and 4..6 are emitted as they are reported, the last two during the hidden phase, and the return emits no range. With the new behaviour, 0..2 is emitted immediately, nothing is emitted while the page is hidden, and 4..6 is emitted on return after onPageShown. The range 3..5 is never emitted, which is right because the user never saw that window.

A second sequence covers the start. A new block reports 0..2 before any PageVisibilityChanged has arrived. Today the range is emitted immediately, and it still is, because the state is UNKNOWN. If the first action says that the page is hidden, the state becomes HIDDEN and a following 0..2 waits for the page to appear. I deliberately do not emit a range again when it was delivered before the page was hidden and nothing new was reported in between. Whether a return counts as a new impression is a question for the consumers, and answering it here would add reports that nobody receives today.

For callers, the signature keeps its name and parameter. The helper changes from an expression body to a block body, so it now returns Unit explicitly; emit probably returns Unit already, but that should be checked against the base class. The two known block view models that extend this class need no changes to compile. What they will notice is the later timing of ranges reported on a hidden page, which is the purpose of the work. The comments on the class, on handleAction and on the hooks should state the rule, since subclass authors depend on the order.

Tests should pin down that a range reported before the first visibility action is emitted immediately, that several ranges on a hidden page produce exactly one item on return, and that this item carries the latest range. They should also check that an empty range on a hidden page passes straight through and leaves nothing to release. Another case should report a range from onPageShown while an older one is held, and expect only the fresh one. Finally, showing the page twice in a row must not emit the held range twice, and the hooks must still see the new isPageVisible value and run before onAction.

@@ -1,7 +1,9 @@
 /*
  * Base class for mobile editorial block view models. It records page visibility from
  * PageVisibilityChanged actions and calls the onPageShown or onPageHidden hook. It then forwards
- * every action to onAction for subclasses. Its protected helpers build items from the block's spec
+ * every action to onAction for subclasses. While the page is hidden it holds back the latest
+ * non-empty visible item range and emits it once the page is shown again. Its protected helpers
+ * build items from the block's spec
  * (id, type and args) and emit them, so subclasses can report show-all clicks, visible ranges,
  * placements, errors, warnings and analytics events without building these items themselves.
  */
@@ -28,14 +30,29 @@
  *
  * Tracks page visibility and emits block-level actions such as
  * "show all" clicks, item visibility changes, placements and errors.
+ *
+ * Item visibility follows page visibility: a hidden page has no visible items, so a range that is
+ * reported in the meantime is held back and emitted when the page is shown again. Only the latest
+ * range is held, because each report describes the whole visible window.
  */
 abstract class MobileEditorialBlockViewModel<E : EditorialBlockUi> : PageViewModel<E>() {
 
     /**
-     * Stays false until the first PageVisibilityChanged arrives; subclasses read it through
-     * isPageVisible.
+     * UNKNOWN lasts until the first PageVisibilityChanged arrives. It is kept apart from HIDDEN
+     * because a block may report its items before the page has announced its visibility.
      */
-    private var pageVisible: Boolean = false
+    private enum class PageVisibility { UNKNOWN, SHOWN, HIDDEN }
+
+    /**
+     * Subclasses read it through isPageVisible, which is true for SHOWN only.
+     */
+    private var pageVisibility: PageVisibility = PageVisibility.UNKNOWN
+
+    /**
+     * Latest non-empty range reported while the page was hidden, or null when no range is waiting
+     * to be emitted.
+     */
+    private var heldVisibleRange: IntRange? = null
 
     private val baseLogger by loggerDelegate("MobileEditorialBlockViewModel")
 
@@ -58,8 +75,20 @@
         )
     }
 
-    protected fun emitItemsVisibilityChanged(visibleRange: IntRange) =
+    /**
+     * Emits the range at once unless the page is hidden. On a hidden page a non-empty range is held
+     * back until the page is shown again and replaces any range held before. An empty range is true
+     * of a hidden page too, so it is always emitted at once. Every emitted range discards the held
+     * one, which is older.
+     */
+    protected fun emitItemsVisibilityChanged(visibleRange: IntRange) {
+        if (pageVisibility == PageVisibility.HIDDEN && visibleRange.isEmpty().not()) {
+            heldVisibleRange = visibleRange
+            return
+        }
+        heldVisibleRange = null
         emit(BlockItemsVisibilityChanged(spec.id, visibleRange))
+    }
 
     protected fun emitAttachBlockPlacement(assets: List<TitledAsset>) =
         emit(AttachBlockPlacement(AttachPlacement(spec, assets)))
@@ -76,16 +105,18 @@
     /**
      * Declared final so subclasses cannot bypass visibility tracking. The flag is updated before
      * the hook runs, so onPageShown or onPageHidden already sees the new value through
-     * isPageVisible. onAction then receives every action, PageVisibilityChanged included.
+     * isPageVisible. A range held back while the page was hidden is emitted after onPageShown.
+     * onAction then receives every action, PageVisibilityChanged included.
      */
     final override fun handleAction(action: BlockAction) {
         if (action is PageVisibilityChanged) {
-            pageVisible = action.visible
+            pageVisibility = if (action.visible) PageVisibility.SHOWN else PageVisibility.HIDDEN
             baseLogger.warn { "PageVisibilityChanged: ${isPageVisible()}" }
-            if (pageVisible.not()) {
+            if (action.visible) {
+                onPageShown()
+                emitHeldVisibleRange()
+            } else {
                 onPageHidden()
-            } else {
-                onPageShown()
             }
         }
         onAction(action)
@@ -109,9 +140,23 @@
     protected fun resolveAssetId(asset: TitledAsset): String =
         if (asset is ChildItem) asset.parent.id else asset.id
 
-    protected fun isPageVisible(): Boolean = pageVisible
+    protected fun isPageVisible(): Boolean = pageVisibility == PageVisibility.SHOWN
 
+    /**
+     * Goes through emitItemsVisibilityChanged, which also clears the held range.
+     */
+    private fun emitHeldVisibleRange() {
+        heldVisibleRange?.let { emitItemsVisibilityChanged(it) }
+    }
+
+    /**
+     * Runs when the page already counts as hidden, so a non-empty range reported from here is held
+     * back until the page is shown again.
+     */
     protected open fun onPageHidden() {}
 
+    /**
+     * Runs before a held range is emitted. A range reported from here is emitted in its place.
+     */
     protected open fun onPageShown() {}
 }
